The frame tests only ever put one frame on an object stream, read it back and stop there. A live connection carries frame after frame on the same stream, so a reader that stops short of the end of a frame would spoil everything behind it, and the tests would still pass.

Please cover several frames on one stream: requests around a heartbeat, version 1 and version 2 frames mixed, and an unknown magic number behind a good frame. Every round trip, including the existing single-frame ones, should also fail if anything written is left unread. Only the tests should change.

The helper `roundTrip` opens a new `ObjectOutputStream`, writes one `MessageData` with `writeExternal`, flushes, and reads the bytes into an empty `MessageData` through a new `ObjectInputStream`. That input stream is created inside the call to `readExternal` and is never looked at again. Whatever the reader does not take is thrown away together with the stream, and the test goes on to compare only the fields it has in hand.

That hides one particular kind of fault. A reader that takes too much already fails, because the bytes run out under it. A reader that takes too little does not fail at all. Frames that share a stream have nothing but their own content to mark where one ends, because `writeExternal` is called directly here and no outer object record is put around it. The reader has to stop exactly where the writer stopped, and no present case checks that.

Take a concrete example. Suppose `writeExternal` puts one extra int after the last field and `readExternal` does not know about it. For a heartbeat built as `new MessageData(0, -2, 0)` with the content `heartbeat`, the present helper still returns a frame whose content is `heartbeat` and whose source session id is -2, so every assertion holds. With a second frame behind it, the reader would take that leftover int as the start of the next frame, and the next header would be nonsense.

So I want two things: a helper that puts any number of frames on one stream, and a check at the end that the stream is really used up. I make a helper that takes the frames as varargs and returns the frames read, in order. `roundTrip` becomes the one-frame use of it. That way the existing cases keep calling what they call now, with the same result, and they gain the end check without being touched.

For the end check the obvious candidate is `in.read()` and a comparison with -1. On an `ObjectInputStream` that is not enough. `read()` also gives -1 when the next thing in the stream is a whole object and not primitive data, so a leftover string written with `writeObject` would look like the end. `available()` has the same trouble, since it only counts primitive bytes.

Calling `readObject()` and expecting `EOFException` covers both kinds. At the true end it throws `EOFException`. If primitive bytes remain it throws `OptionalDataException`, which is a subclass of `ObjectStreamException` and not an `EOFException`, so `assertThrows` fails. If an object remains it is returned normally, and `assertThrows` fails again because nothing is thrown. In the extra-int example above the new lines therefore fail on a single heartbeat, where the present ones pass.

Each frame is read into its own empty `MessageData`. Reusing one instance would be a different test, and it would make the heartbeat harder to judge, since an `ObjService` from the frame before could linger in it. With a new instance each time, every value still comes from the stream, which is what the present comment on the helper promises. That comment stays true, and I only extend it with the part about several frames and the unread remainder.

The main new case is request, heartbeat, reply. The two outer frames carry a `Port` object with the names `p1` and `p2`, client ids 7 and 8, and their own UUIDs, so a swap or a shift shows up in any of those values. The heartbeat in the middle has content and no `ObjService`, which is the frame most unlike its neighbours. If the marker for a missing `ObjService` were misread, the reply behind it would probably suffer first.

I give the two outer frames separate `ObjService` instances on purpose. An object stream remembers objects passed to `writeObject` and sends a back reference the second time, so writing one changed instance twice could bring back its old state. Whether that can happen depends on how `ObjService` is written, and I would have to check that before pinning anything down. It is a separate question from where a frame ends, so I leave it out.

The second case mixes versions: a version 1 frame, one with the default magic number, then another version 1 frame. The choice of layout should follow the magic number of each frame and not whatever came first on the connection. I check the content strings and the channel names, and the class names `notify` and `request`. For the middle frame I also check `MAGIC_NUMBER_VER_2`. I do not assert the magic number that a version 1 frame reports after reading, because the existing version 1 case does not state it either, and I would only be guessing at the intent.

The third case puts the unknown number 0x12345678 behind a good heartbeat. The existing case allows the refusal to come from either the write or the read, and I keep that freedom. All frames are written before any is read, so if the writer refuses, the good frame is never read at all. The case still pins down that a good frame in front does not make a bad one acceptable, and it expects the same `MessageErrorException`.

There is one assumption to confirm by running the tests: that `readExternal` takes everything `writeExternal` puts down, for both versions. That is probably so, since frames following each other on a stream could hardly work otherwise. If the end check does fail for some frame, it points at a real mismatch between writer and reader, and the answer would lie in the frame code and not in a weaker check. The comment at the top of the tests describes the cases, so it has to mention the shared stream and the new check as well.

@@ -3,7 +3,9 @@
  * readExternal into a fresh instance, checking which header fields, content strings and ObjService
  * trees come through. The cases are a nested ObjService under the default magic number, a
  * heartbeat frame that carries only content, a frame written with the version 1 magic number, and
- * a magic number outside both versions, for which the round trip must throw.
+ * a magic number outside both versions, for which the round trip must throw. Further cases put
+ * several frames on one stream, as a connection does, and every round trip checks that reading
+ * the frames leaves nothing of the stream over.
  */
 package com.velsano.nms.platform.cnet.msg;
 
@@ -16,8 +18,11 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,16 +36,29 @@
 	/**
 	 * The flush puts every written byte into the buffer before it is read; reading into an empty
 	 * MessageData means each value checked afterwards came from the stream, not from the object
-	 * that was written.
+	 * that was written. All frames share one stream, and the last read must leave it empty:
+	 * readObject gives EOFException only when neither primitive bytes nor objects remain.
 	 */
-	static MessageData roundTrip(MessageData data) throws Exception {
+	static List<MessageData> roundTripAll(MessageData... frames) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		ObjectOutputStream out = new ObjectOutputStream(bytes);
-		data.writeExternal(out);
+		for (MessageData frame : frames) {
+			frame.writeExternal(out);
+		}
 		out.flush();
-		MessageData read = new MessageData();
-		read.readExternal(new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+		List<MessageData> read = new ArrayList<>();
+		for (int i = 0; i < frames.length; i++) {
+			MessageData frame = new MessageData();
+			frame.readExternal(in);
+			read.add(frame);
+		}
+		assertThrows(EOFException.class, () -> in.readObject(), "data left unread after the last frame");
 		return read;
+	}
+
+	static MessageData roundTrip(MessageData data) throws Exception {
+		return roundTripAll(data).get(0);
 	}
 
 	@Test
@@ -93,6 +111,30 @@
 	}
 
 	@Test
+	void framesOnOneStreamComeBackInOrder() throws Exception {
+		MessageData request = new MessageData(new ObjService("Port"));
+		request.getObjService().setValue("Name", "p1");
+		request.setClientID(7);
+		request.setMessageUUID("uuid-1");
+		MessageData heartbeat = new MessageData(0, -2, 0);
+		heartbeat.setContentMessage(new String[] { "heartbeat" });
+		MessageData reply = new MessageData(new ObjService("Port"));
+		reply.getObjService().setValue("Name", "p2");
+		reply.setClientID(8);
+		reply.setMessageUUID("uuid-2");
+
+		List<MessageData> read = roundTripAll(request, heartbeat, reply);
+		assertEquals(7, read.get(0).getClientID());
+		assertEquals("uuid-1", read.get(0).getMesssageUUID());
+		assertEquals("p1", read.get(0).getObjService().getStringValue("Name"));
+		assertArrayEquals(new String[] { "heartbeat" }, read.get(1).getContentMessage());
+		assertNull(read.get(1).getObjService());
+		assertEquals(8, read.get(2).getClientID());
+		assertEquals("uuid-2", read.get(2).getMesssageUUID());
+		assertEquals("p2", read.get(2).getObjService().getStringValue("Name"));
+	}
+
+	@Test
 	void version1FramesAreReadToo() throws Exception {
 		MessageData v1 = new MessageData(new ObjService("notify"));
 		v1.setMagicNumber(MessageData.MAGIC_NUMBER_VER_1);
@@ -105,6 +147,27 @@
 	}
 
 	@Test
+	void bothVersionsCanShareOneStream() throws Exception {
+		MessageData first = new MessageData(new ObjService("notify"));
+		first.setMagicNumber(MessageData.MAGIC_NUMBER_VER_1);
+		first.setSrcChannelName("src");
+		MessageData second = new MessageData(new ObjService("request"));
+		second.setDestChannelName("chan");
+		MessageData third = new MessageData(new ObjService("notify"));
+		third.setMagicNumber(MessageData.MAGIC_NUMBER_VER_1);
+		third.setContentMessage(new String[] { "a", "bc" });
+
+		List<MessageData> read = roundTripAll(first, second, third);
+		assertEquals("src", read.get(0).getSrcChannelName());
+		assertEquals("notify", read.get(0).getObjService().getClsName());
+		assertEquals(MessageData.MAGIC_NUMBER_VER_2, read.get(1).getMagicNumber());
+		assertEquals("chan", read.get(1).getDestChannelName());
+		assertEquals("request", read.get(1).getObjService().getClsName());
+		assertArrayEquals(new String[] { "a", "bc" }, read.get(2).getContentMessage());
+		assertEquals("notify", read.get(2).getObjService().getClsName());
+	}
+
+	@Test
 	void anUnknownMagicNumberIsRefused() {
 		MessageData bad = new MessageData(new ObjService("x"));
 		bad.setMagicNumber(0x12345678);
@@ -112,4 +175,13 @@
 		// the write or from the read.
 		assertThrows(MessageErrorException.class, () -> roundTrip(bad));
 	}
+
+	@Test
+	void anUnknownMagicNumberIsRefusedBehindAGoodFrame() {
+		MessageData good = new MessageData(0, -2, 0);
+		good.setContentMessage(new String[] { "heartbeat" });
+		MessageData bad = new MessageData(new ObjService("x"));
+		bad.setMagicNumber(0x12345678);
+		assertThrows(MessageErrorException.class, () -> roundTripAll(good, bad));
+	}
 }
